Simplify how b_2 sets up its handler. Today b is declared null, then filled by an init block calling e(), which mixes creating the handler with storing it, so the starting value is hard to follow. Behaviour, including repeated calls to e(), must stay the same.

The property b is declared as null, and the init block straight away calls e(), which overwrites it if the reflective load succeeds. To learn what b holds after first access, a reader has to combine the declaration, the init block and the body of e(). The cause is that e() creates the handler and stores it in one step, so the declaration has no value it could use directly. The comment in the try block also says that any failure leaves b null, which is only certain for the first load.

I want creation to be a private function that returns the handler or null, so that b can be initialised from it and the init block is no longer needed. Removing e() would be shorter still, but it is public and other code may call it, so it stays. Turning the body of e() into a plain assignment of the result would be wrong: a failed second load would then replace a working handler with null, which the present code does not do. So e() should assign only when the result is non-null.

If RichNotificationHandlerImpl can be created and cast, b goes from null to the instance during object initialisation today; with the new form it receives that instance as its initial value. If the class is missing, the Throwable is caught, the same message is logged at level 3, and b is null in both forms. If b already holds a handler and a later e() fails, b keeps that handler in both forms, and a later e() that succeeds replaces it in both.

The field stays a mutable @JvmField of type a_2?, so code that reads or writes it is unaffected. The two comments about loading have to match the new structure. A test should pin down that b is set after first access when the class is available, and that a failing e() does not clear a handler already stored in b.

@@ -12,21 +12,23 @@
 
 object b_2 {
 
+    // Loaded on first access to this object, so every method sees the load result.
     @JvmField
-    var b: a_2? = null
+    var b: a_2? = loadHandler()
 
-    init {
-        // Runs once on first access to this object, so every method sees the load result.
-        e()
+    fun e() {
+        // A failed load keeps the handler that is already in b.
+        loadHandler()?.let { b = it }
     }
 
-    fun e() {
-        try {
+    private fun loadHandler(): a_2? {
+        return try {
             // Loads the handler by reflection so this object works without the rich notification
-            // module; any failure, including a missing class or a failed cast, leaves b null.
-            b = RichNotificationHandlerImpl::class.java.newInstance() as a_2
+            // module; any failure, including a missing class or a failed cast, returns null.
+            RichNotificationHandlerImpl::class.java.newInstance() as a_2
         } catch (e: Throwable) {
             Logger.Companion.log(3, null) { HandlerNotFoundMessage }
+            null
         }
     }
 
